While drive polling is paused, the drive list can only be brought up to date by switching continuous polling back on. Callers need a way to ask for one immediate check that leaves polling paused or running as it was, so a single refresh does not disturb other users of the watchdog.

In the polling thread, `m_suspended` alone decides whether a pass happens. While it is true, the thread sits in `wait()`, and any wake-up that leaves the flag set sends it straight back to waiting. The only public way past that point is `startRefresh`, which clears the flag and so turns on polling for good, not for one look.

Calling `startRefresh` and then `stopRefresh` is no substitute. The flag can go false and back to true before the thread gets to test it, and then no check happens at all. It also pauses polling that someone else wanted: the directory chooser and the explorer both start and stop the same shared instance. Running the check on the caller's thread is also unattractive, because `checkRootFiles` would then run from two threads, and a slow drive could probably hold up the caller. I prefer a separate request flag that the existing thread consumes, set by a new `refreshOnce` method.

Take `m_suspended` true and a drive that has just been plugged in. Today a bare wake-up finds true and waits again, so the drive stays unnoticed. With a request pending, the wait condition is true and not true, which is false, so the thread clears the request, runs `checkRootFiles` once and finds `m_suspended` still true when it returns to the loop. With `m_suspended` false, the request only ends the timed wait early, and polling carries on.

The request has to be cleared before the check, under the same monitor that sets it. One that arrives during a check then survives for another pass, though that pass may come only after the timed wait. Several requests made before the thread wakes collapse into one check, which is enough. From a requested check, listeners still hear only about real changes. A test should pin down that one request while paused gives one check and then blocks again, and that a request while running does not pause polling.

@@ -46,6 +46,11 @@
 	private boolean m_suspendAble = Config.getBooleanProperty(DRIVE_WATCHDOG_SUSPENDABLE, true);
 
 	private boolean m_suspended;
+
+	/**
+	 * Set by refreshOnce to let a single check through even while suspended. Guarded by this.
+	 */
+	private boolean m_checkRequested;
 
 	private boolean m_running;
 
@@ -165,16 +170,16 @@
 
 			// The flag is checked again after each wake-up, because notifyAll also fires for other
 			// reasons. startRefresh clears it before notifying.
-			while (m_suspended) {
-				synchronized (this) {
+			synchronized (this) {
+				while (m_suspended && !m_checkRequested) {
 					try {
-						if ( m_suspended ) {
-							wait();
-						}
+						wait();
 					}
 					catch (InterruptedException e) {
 					}
 				}
+				// Cleared before the check, so a request made during the check leads to another one.
+				m_checkRequested = false;
 			}
 
 			sizeChanged = checkRootFiles();
@@ -275,6 +280,17 @@
 	public void startRefresh() {
 		m_suspended = false;
 		synchronized (this) {
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Asks the watchdog thread for one check of the drives. Polling stays paused or running as it
+	 * was. Listeners are notified only if something changed.
+	 */
+	public void refreshOnce() {
+		synchronized (this) {
+			m_checkRequested = true;
 			notifyAll();
 		}
 	}
